The induction form's defaults fall into three clear groups: candidate information, job fields and recruitment fields. Callers can only see or change them one key at a time, though. To lock or unlock a whole block, for example all job fields for a particular entry flow, a caller has to know and repeat all fourteen job keys. That list falls out of date as soon as a default is added or renamed. Callers should be able to set one group in a single call and ask which keys a group holds. The existing per-key behaviour and the default values must stay exactly as they are.

Today the class knows about its three field groups only in the shape of its source. The private methods initUserInfoField, initJobField and initRecruitmentField each put one block of keys into offerFieldMap. The constructor calls them in turn, and after that the grouping is gone. The map is a flat key-to-ordinal map. The only public ways to change it are addFieldEditSetting, which handles one key at a time, and getFieldEditSetting, which hands out the live map. A caller that wants the whole job block read-only has to name peposition, peadminorg, pecompany and the other eleven job keys itself. That duplicates knowledge that already lives in initJobField, and the copy goes stale as soon as a key is added there.

What I want is for the class to remember which default keys belong to which group. It should then expose two things: a read of a group's keys and a bulk setter for a group. Callers need a name for the groups, so I add a small public nested enum FieldGroup with USER_INFO, JOB and RECRUITMENT. These match the three blocks one to one. Group membership lives in a new per-instance EnumMap from FieldGroup to an unmodifiable set of keys. That keeps the "each init() gives an independent instance" promise intact for the groups as well as for the settings.

The obvious way to record membership would be to rewrite all twenty-nine put calls through a helper that also takes a group. That touches every default line and gains nothing, since the puts themselves are correct. Instead, the constructor runs each init method through a private loadGroup(group, Runnable). It takes a copy of the map's key set, runs the block, and records as that group's members the keys that are new afterwards. The init methods stay exactly as written. Their put order, their values and the final map contents are unchanged, and a future key added to initJobField joins JOB without any extra bookkeeping.

That approach depends on one property, and the code's own comments already state it. On initRecruitmentField it says its three keys appear in no other group. If a later block re-put a key an earlier block had already added, the key would be in the "before" snapshot. It would then be recorded only under the first group. I extend that comment to say the groups must stay disjoint for this reason, so the next person adding a key sees the constraint where it matters. Today the blocks hold 12, 14 and 3 keys with no overlap, so the recorded sets are exactly those blocks.

The bulk setter, setGroupEditSetting(group, fieldEditEnum), loops over the group's keys and calls addFieldEditSetting for each. I reuse the existing method rather than writing to offerFieldMap directly, so there is one place that turns an OfferFieldEnableEnum into its stored ordinal. That matters because values are ordinals, and any later change in how they are stored should apply to both paths at once. A consequence is that a null fieldEditEnum throws NullPointerException on ordinal() at the first key, just as the single-key method does. I say so in the comment rather than adding a separate guard.

getGroupFields(group) returns the recorded unmodifiable set, via getOrDefault with an empty set. All three groups are always recorded in the constructor, so the default only applies to a null group. For a null group, EnumMap's get returns null and containsKey is false, so the caller gets an empty set. setGroupEditSetting on a null group therefore does nothing instead of failing on a null iterator. The set lists keys only. Their current values still come from getFieldEditSetting, and I say so, so nobody expects the set to carry settings.

There are a couple of edge cases around the live map. getFieldEditSetting still returns offerFieldMap itself. A caller could remove, say, "adminorg" from it directly and later call setGroupEditSetting(RECRUITMENT, ...). Because addFieldEditSetting puts when the key is absent, adminorg comes back with the new ordinal. That seems the right reading of "set this group", and I note it in the setter's comment. In the other direction, a brand-new key added through addFieldEditSetting, such as "newfield", belongs to no group. Bulk calls never touch it. I add that sentence to the addFieldEditSetting comment so the group boundary is stated where keys are added.

Here is an example under the present lines. After init(), locking the job block takes fourteen addFieldEditSetting calls with NOT_ENABLE. Seven of them, such as pejob and pperiodtermunit, actually change from the ENABLE ordinal. The other seven are already NOT_ENABLE. Under the new lines, one call to setGroupEditSetting(FieldGroup.JOB, OfferFieldEnableEnum.NOT_ENABLE) produces the same map. peadminorg, pejob, positiontype, pperiodterm, pperiodtermunit, pemploymenttime and flex_haveperiodterm move to the NOT_ENABLE ordinal. email, credentialstype, adminorg and recruscene keep the ENABLE ordinal, because they belong to other groups.

A second example is reading a group. getGroupFields(FieldGroup.RECRUITMENT) gives a set containing adminorg, recruposi and recruscene and nothing else. getGroupFields(FieldGroup.USER_INFO) gives the twelve candidate keys from candidatename through email. Trying to add to either set throws UnsupportedOperationException. Today there is no way to ask this at all.

Existing callers are unaffected. init(), addFieldEditSetting and getFieldEditSetting keep their signatures, and the map still ends up with the same twenty-nine entries and ordinals after construction. The known uses rely on exactly that. They build an instance with init(), override "candidatename" to ENABLE and "peposition" to NOT_ENABLE, add "newfield", and read the map. All of that compiles and behaves as before. The new field initializer for the EnumMap runs before the constructor body, so it is ready when loadGroup first writes to it.

The remaining edits are supporting ones. There are imports for Collections, EnumMap, HashSet, LinkedHashSet and Set. The class header comment now mentions the group operations. The constructor comment now says later setGroupEditSetting calls override defaults too, and that each block is loaded through loadGroup. The class still uses only the standard library and the Guava Maps it already imports.

A test should pin down several things. Each group's key set should equal its block exactly, and the three sets together should cover all twenty-nine default keys with no overlap. setGroupEditSetting on JOB should change only job keys, and a key added later through addFieldEditSetting should stay untouched by a bulk call. A null group should yield an empty set and a no-op setter. The returned set should reject modification, and two instances from init() should not share group settings. A test that the plain map after init() is unchanged would also guard the claim that recording groups does not disturb the defaults.

@@ -2,13 +2,19 @@
  * Builds a per-instance map from form field key to an editable flag, stored as an
  * OfferFieldEnableEnum ordinal. The private constructor fills 29 default entries across three
  * field groups, and init() is the only way to obtain an instance. Callers may then override or add
- * entries with addFieldEditSetting and read the live map through getFieldEditSetting.
+ * entries with addFieldEditSetting, switch a whole group at once with setGroupEditSetting, list a
+ * group's default keys with getGroupFields and read the live map through getFieldEditSetting.
  */
 package kd.tsc.tso.common.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tsc.tso.common.enums.offer.OfferFieldEnableEnum;
 
@@ -23,6 +29,24 @@
      * defaults alone hold 29 entries.
      */
     private final Map<String, Integer> offerFieldMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Field groups of the induction form, matching the three blocks of default entries.
+     */
+    public enum FieldGroup {
+        /** Candidate personal and contact fields. */
+        USER_INFO,
+        /** Job and employment fields. */
+        JOB,
+        /** Recruitment org, position and scene fields. */
+        RECRUITMENT
+    }
+
+    /**
+     * Default keys of each group, recorded once while the constructor loads the defaults. Keys
+     * that only arrive later through addFieldEditSetting belong to no group.
+     */
+    private final Map<FieldGroup, Set<String>> groupFields = new EnumMap<>(FieldGroup.class);
 
     /**
      * Candidate fields are locked except credentialstype, credentialsnumber, candidatephone and
@@ -45,7 +69,8 @@
 
     /**
      * Runs last in the constructor. Its three keys appear in no other group, so the call order
-     * does not change the result.
+     * does not change the result. The groups must stay disjoint, because a key that one group
+     * re-puts after another is recorded only under the group that first added it.
      */
     private void initRecruitmentField() {
         offerFieldMap.put("adminorg", OfferFieldEnableEnum.ENABLE.ordinal());
@@ -77,7 +102,8 @@
     /**
      * The replace and put branches end the same way: the key maps to the given ordinal whether it
      * existed or not. For example, adding "email" with NOT_ENABLE overwrites its default ENABLE
-     * ordinal. A null fieldEditEnum throws NullPointerException on ordinal().
+     * ordinal. A null fieldEditEnum throws NullPointerException on ordinal(). A key that is new to
+     * the map joins no field group, so setGroupEditSetting never touches it.
      */
     public void addFieldEditSetting(String elementKey, OfferFieldEnableEnum fieldEditEnum) {
         if(offerFieldMap.containsKey(elementKey)) {
@@ -89,6 +115,25 @@
     }
 
     /**
+     * Returns the default keys of the given group as an unmodifiable set. The set lists keys only;
+     * their current settings are read from getFieldEditSetting. A null group yields an empty set.
+     */
+    public Set<String> getGroupFields(FieldGroup group) {
+        return groupFields.getOrDefault(group, Collections.emptySet());
+    }
+
+    /**
+     * Applies one setting to every default key of the given group through addFieldEditSetting.
+     * Keys outside the group keep their values, and a key removed from the live map is put back.
+     * A null fieldEditEnum throws NullPointerException on the first key.
+     */
+    public void setGroupEditSetting(FieldGroup group, OfferFieldEnableEnum fieldEditEnum) {
+        for (String elementKey : getGroupFields(group)) {
+            addFieldEditSetting(elementKey, fieldEditEnum);
+        }
+    }
+
+    /**
      * Returns the internal map itself, so a caller's changes to it alter this instance's settings.
      */
     public Map<String, Integer> getFieldEditSetting() {
@@ -96,13 +141,25 @@
     }
 
     /**
-     * Defaults are loaded before the instance is returned, so any later addFieldEditSetting call
-     * overrides them.
+     * Defaults are loaded before the instance is returned, so any later addFieldEditSetting or
+     * setGroupEditSetting call overrides them. Each block is loaded through loadGroup so that its
+     * keys are recorded under their field group.
      */
     private InductionFieldEditSwitch() {
-        this.initUserInfoField();
-        this.initJobField();
-        this.initRecruitmentField();
+        this.loadGroup(FieldGroup.USER_INFO, this::initUserInfoField);
+        this.loadGroup(FieldGroup.JOB, this::initJobField);
+        this.loadGroup(FieldGroup.RECRUITMENT, this::initRecruitmentField);
+    }
+
+    /**
+     * Runs one block of defaults and records the keys it added to the map as the given group.
+     */
+    private void loadGroup(FieldGroup group, Runnable initializer) {
+        Set<String> existingKeys = new HashSet<>(offerFieldMap.keySet());
+        initializer.run();
+        Set<String> groupKeys = new LinkedHashSet<>(offerFieldMap.keySet());
+        groupKeys.removeAll(existingKeys);
+        groupFields.put(group, Collections.unmodifiableSet(groupKeys));
     }
 
     /**
